The text form of a change event breaks down on some perfectly legal contents. If the before or after object is a Map with a key that is not a String, rendering throws ClassCastException, so merely logging the event can fail. Arrays are also mostly unreadable: a primitive array as the before or after object, an array in the extra data, and arrays held as Map values or inside other arrays all appear as a type code and hash. Any key type should render, and arrays should show their elements. Events that already print properly must keep exactly the same text.

The trouble is all in toString on CoreEvent. The before and after objects are declared as plain Object, and so is the extra data, so nothing stops a producer from passing a Map with Integer or enum keys, or an int array. The rendering code quietly assumes a narrower world: String keys, and arrays only of reference type and only at the top level.

The key problem is the more serious one. Both the old and the new branch do String key = (String) iter.next(), and the existing comment even admits that other keys throw. A diagnostic method should not be the thing that fails. CoreEventsImpl puts evt.toString() into its enqueueEvent log message, so an exception here surfaces while an event is being queued, not in some optional debugging path. The cast also buys nothing, since the key is only used for a lookup and for concatenation, and both work with any Object.

The array problem is a loss of information. The branch tests instanceof Object[], which an int[] or byte[] does not satisfy, so those fall through to plain toString and print something like [I@ followed by a hash. Inside a Map the value is concatenated directly, and inside an Object[] each element goes through String.valueOf, so a nested array meets the same fate in both. The header does it once more with data.toString(). In each case the reader of the log learns the type and nothing about the contents.

Take an old object that is a Map holding the Integer key 7 with the value "up". Today the cast throws and no text is produced at all. With the change the label is followed by a line reading 7=up [java.lang.String], the same shape a String key gets now.

Take next a new object that is a Map with the key names and a String array of a and b. Today the entry reads names=[Ljava.lang.String;@ plus a hash, then [[Ljava.lang.String;]. It becomes names=[a, b] [[Ljava.lang.String;]. The class suffix looks odd for arrays, but it is the value's class name as already printed for every other value, and I leave that format alone. Likewise an int array of 4 and 9 as the new object goes from a hash right after the label to two lines, 0=4 and 1=9, matching how an Object[] is laid out.

The old and new branches carry the same logic under different variable names, so correcting them in place means making each correction twice and trusting that they stay in step. I prefer one private helper, describe, that renders an event object, with toString keeping the two labels and the null checks. That is not tidying for its own sake: the defects exist in both copies precisely because the copies are the same, and a single implementation is the simplest guarantee that old and new objects behave alike.

For top-level arrays, describe asks obj.getClass().isArray() and reads elements through java.lang.reflect.Array, which boxes primitives. The alternative is a separate instanceof branch for each of the eight primitive array types, which is a lot of repeated code for a log string. The Map test still comes first, and an array can never be a Map, so the order of the branches does not matter to the result.

For single values I want something that behaves as String.valueOf does except for arrays. Arrays.deepToString already handles nested arrays and primitive arrays, but it only accepts an Object[]. Wrapping the value in a one-element array and stripping the outer brackets gives a uniform answer for null, ordinary objects and every array type. A hand-written recursion would be just as short, but it would run forever on an array that contains itself, whereas deepToString detects that and prints [...] in its place. Since today's code survives such an array, by printing its hash, I do not want to introduce a stack overflow there.

That helper, textOf, serves keys, Map values, array elements and the extra data alike. For a String or a number it yields the same characters as before, and a null key or value still prints as null, with a null value still getting no class suffix. The event for pruned entries carries a String in its data, so its header comes out unchanged. Ordinary objects as the old or new object still go directly after the label without a line break, because describe returns their own toString for that case.

There is a limit I accept. A List or a nested Map that itself holds arrays is still printed by that collection's own toString, so the arrays inside it remain hashes. Going further would mean reimplementing collection rendering, and would alter text that is readable today. Large arrays will also make longer log messages than a hash does, which is the price of showing their contents; Object[] at the top level already expands fully with no cap, so I add no cap for the others.

Only the text is affected. The stored fields, what the getters return and the serialized form are not involved, since both helpers are static and only read their argument. CoreEventsImpl also keeps evtTmp.toString() in a local variable; that is probably for logging too, but it is worth confirming that nothing there depends on the hash form of an array.

Tests should pin down a Map with an Integer key on both the old and the new side, a Map value that is a String array, a primitive array as the whole object, an array inside an Object[], and an array as the extra data. An empty int array should give only the label, as an empty Object[] does. An array holding itself should return normally. Alongside these, a String-keyed Map with a null value and an Object[] with a null element should be compared against their exact present text, because unchanged output for ordinary events is half of what is being asked for.

@@ -7,6 +7,8 @@
 package com.ibm.pmc.rest.core;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -91,58 +93,58 @@
 	 */
 	public String toString() {
 		String s = "CoreEvent: " + ((eventType!=null) ? eventType.name() : "") + "," + ((objType!=null) ? objType.name() : "")
-			+ ((data!=null) ? ("," + data.toString()) : "")
+			+ ((data!=null) ? ("," + textOf(data)) : "")
 			+ " " + time;
 		
 		if (oldObj != null) {
 			s += "\n OldObj:";
-			if (oldObj instanceof Map) {
-				Map oldObjMap = (Map) oldObj;
-				Set oldKeys = oldObjMap.keySet();
-				Iterator iter = oldKeys.iterator();
-				while (iter.hasNext()) {
-					// Map keys must be Strings or this cast throws ClassCastException; each entry
-					// prints as key=value followed by the value's class in brackets, e.g. "count=3
-					// [java.lang.Integer]".
-					String key = (String) iter.next();
-					Object val = oldObjMap.get(key);
-					s += "\n  " +
-						key +"="+ val + (val != null ? " [" + val.getClass().getName() + "]" : "") ;
-				}
-			} else if (oldObj instanceof Object[]) { 
-				Object[] objArray = (Object[])oldObj;
-				for (int i=0; i<objArray.length; i++) {
-					// String.valueOf prints null elements as "null"; indexes start at 0.
-					s += "\n  " + String.valueOf(i) + "=" + String.valueOf(objArray[i]);
-				}
-			} else {
-				// Other types are appended directly after the "OldObj:" label, with no line break.
-				s+= oldObj.toString();
-			}
+			s += describe(oldObj);
 		}
 
 		// Same layout as the old object, under a NewObj label.
 		if ( newObj != null ) {
 			s += "\n NewObj:";
-			if (newObj instanceof Map) {
-				Map newObjMap = (Map) newObj;
-				Set newKeys = newObjMap.keySet();
-				Iterator iter = newKeys.iterator();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					Object val = newObjMap.get(key);
-					s += "\n  " +
-						key +"="+ val + (val != null ? " [" + val.getClass().getName() + "]" : "") ;
-				}
-			} else if (newObj instanceof Object[]) { 
-				Object[] objArray = (Object[])newObj;
-				for (int i=0; i<objArray.length; i++) {
-					s += "\n  " + String.valueOf(i) + "=" + String.valueOf(objArray[i]);
-				}
-			} else {
-				s+= newObj.toString();
-			}
+			s += describe(newObj);
 		}
 		return s;
 	}
+
+	/**
+	 * Renders a non-null before or after object for toString. A Map or an array of any type gives
+	 * one entry per line; other types give their own text, with no line break before it.
+	 */
+	private static String describe(Object obj) {
+		String s = "";
+		if (obj instanceof Map) {
+			Map objMap = (Map) obj;
+			Set keys = objMap.keySet();
+			Iterator iter = keys.iterator();
+			while (iter.hasNext()) {
+				// Keys may be of any type; each entry prints as key=value followed by the value's
+				// class in brackets, e.g. "count=3 [java.lang.Integer]".
+				Object key = iter.next();
+				Object val = objMap.get(key);
+				s += "\n  " +
+					textOf(key) +"="+ textOf(val) + (val != null ? " [" + val.getClass().getName() + "]" : "") ;
+			}
+		} else if (obj.getClass().isArray()) {
+			// Array.get boxes primitive elements; indexes start at 0.
+			for (int i=0; i<Array.getLength(obj); i++) {
+				s += "\n  " + String.valueOf(i) + "=" + textOf(Array.get(obj, i));
+			}
+		} else {
+			s = obj.toString();
+		}
+		return s;
+	}
+
+	/**
+	 * Like String.valueOf, except that an array shows its elements, e.g. "[1, 2]".
+	 */
+	private static String textOf(Object obj) {
+		// Wrapped so that deepToString takes any value, including null and primitive arrays; it
+		// also copes with an array that contains itself. The wrapper's brackets are cut off.
+		String s = Arrays.deepToString(new Object[] { obj });
+		return s.substring(1, s.length() - 1);
+	}
 }
